Exporting bookmarks to a file can destroy the file it is meant to replace. The target is truncated as soon as the export opens it, so any failure mid-way leaves an empty or half-written file. That includes failing to collect the data, a full disk or a failed close. The old file cannot be imported any more, and often nothing else exists to restore from. An export to a file should replace the old contents only once the new data is completely written. A failed export should leave the previous file exactly as it was. Exports to a content Uri stay as they are.

Today the export path opens the destination before anything has been produced. When `file` is set, `doInBackgroundExport` wraps `new FileOutputStream(file)` in a DataOutputStream. Then it calls `MediaUtils.loadCachedData()`, writes `BookmarkFileReader.MAGIC` and `BookmarkFileReader.VERSION`, and writes the downloads and bookmarks lists. The existing comment already says that FileOutputStream truncates an existing file. So the old bookmark file is gone before `loadCachedData` has even run.

Any exception after that point is caught, logged and returned. `onPostExecute` then shows the export error message, and the user is told the export failed. What the user is not told is that the file they picked now holds zero bytes, or the magic and version and part of a list. Importing that file later fails inside `BookmarkFileReader.read`. A user who exported over their only backup has lost it. A failing `close` is treated the same way, and that is exactly where buffered data would hit a full disk.

Here is a concrete case. Say the chosen file holds a complete earlier export of a few kilobytes, and `loadCachedData` throws. Under the present lines the file is already truncated to 0 bytes. If the failure comes after the two `writeInt` calls, the file is left at 8 bytes. Either way the returned exception produces the error toast, and the file no longer imports. Under the new lines the same failure leaves the target at its original size and contents. Only a temporary sibling was written, and it is deleted.

The fix is to write somewhere else first and swap the result into place. `doInBackgroundExport` will create a temporary file with `File.createTempFile("bookmarks", ".tmp", dir)`. Here `dir` is the target's directory, taken from `file.getAbsoluteFile().getParentFile()`. I use a fixed prefix instead of deriving one from the target's name. createTempFile rejects prefixes shorter than three characters, and a short user-chosen file name would otherwise turn into an IllegalArgumentException. Putting the temporary file in the same directory matters because a rename only replaces in one step within one file system. The platform temp directory could sit on another mount.

The bytes written do not change at all. The same magic, version and two lists go out in the same order through the same DataOutputStream, so `BookmarkFileReader` still reads the result. The only difference is which file receives them first. No stored format changes, and the import side is left alone.

Before the rename I flush the DataOutputStream and call `getFD().sync()` on the underlying FileOutputStream. Without the sync, a crash right after the rename could leave the target naming a file whose data never reached storage. That would bring back the very corruption I am trying to avoid. To do this I keep the FileOutputStream in a local `fileOut`. It is assigned in both branches and is null for the Uri branch, so the sync only happens for file exports. Both calls sit inside the existing try, so a sync failure closes the stream and takes the normal error path.

The swap itself goes into a small private static helper, `replaceTarget`. On Android, which is Linux, `File.renameTo` maps onto rename(2) and replaces an existing target in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, probably including the one a desktop JVM runs tests on. For those, the helper deletes the target and renames again. In that fallback there is a short window where the target is missing, but by then the new data is complete on disk. If either step fails, the helper throws an IOException naming the paths involved. That exception flows through the same catch as any write error, and its message becomes the argument of the error string.

Cleanup uses a `finally` on the method's outer try rather than code in the catch. The catch only sees Exceptions, and the existing comment notes that other Throwables propagate. With a `finally`, an Error thrown while writing still removes the partial temporary file. After a successful `replaceTarget`, `tempFile` is set to null, so the `finally` does not delete the file that now holds the export. If `delete` returns false, I ignore it. There is nothing useful to report, and the real failure is already being returned.

I considered other ways to get the same guarantee. One is to collect the whole export into a byte array and open the target only afterwards. That does protect against `loadCachedData` failing. It does not protect against a full disk or a failing close while the real file is being written, and those are the cases that leave half-written files. Another is a backup copy of the old file taken before overwriting. That costs a full extra copy and still leaves the target broken on failure until something restores it. The temporary-file-and-rename approach covers every failure point, and the code already tells me exactly where those points are.

The Uri branch stays as it is. A content Uri gives no directory to create a sibling in and offers no rename. Whether "w" truncates depends on the provider, so I cannot make the same promise there. I document the difference in the class header. The Uri constructor and the import path are not touched.

There are some edge cases to weigh. A directory where the target file is writable but new files cannot be created will now fail at `createTempFile`. Before, such an export succeeded. I think that is rare on the storage this app exports to, and it fails cleanly with the export error. If the process is killed mid-write, a stale `bookmarks*.tmp` may remain next to the target. That is harmless and far better than a destroyed export. A target that is a non-empty directory makes the rename and delete fail, and the failure is reported as an IOException. A root path with no parent gives a null directory, and createTempFile then falls back to the default temp directory. The rename may fail across mounts, but that is also reported rather than silent.

Callers see no difference on success. The file-based import and export calls keep their constructors, the mode split, and the success toast. A test should pin down two things. First, an export followed by an import of the same file still round-trips. Second, when an export to an existing file fails, the file's bytes are unchanged and no temporary file is left in its directory. The second needs a way to make writing fail after the target is chosen. One probably-available way is a failure from `loadCachedData`, which has to be checked against the test setup. The header comment and the old truncation comment both describe the new behaviour.

@@ -5,6 +5,10 @@
  * caught Exception, and onPostExecute turns that into a success toast or an error message.
  * Activity and panel are held through weak references, and nothing is reported once either is
  * gone.
+ *
+ * An export to a File is written to a temporary file in the same directory and moved over the
+ * target only after it has been written and synced completely, so a failed export leaves an
+ * existing file as it was. Exports to a content Uri are written to the Uri directly.
  */
 package bookmarks;
 
@@ -144,14 +148,21 @@
     }
 
     protected Exception doInBackgroundExport(Void[] array) {
+        // Set while a temporary export file exists that has not been moved over the target yet.
+        File tempFile = null;
         try {
             final File file = this.file;
             final DataOutputStream dataoutputstream;
+            final FileOutputStream fileOut;
             if (file != null) {
-                // FileOutputStream truncates an existing file, so an export overwrites the chosen
-                // file.
-                dataoutputstream = new DataOutputStream(new FileOutputStream(file));
+                // The data is written to a temporary file in the target's directory and only moved
+                // over the chosen file once it is complete, so a failed export leaves an existing
+                // file as it was instead of truncated.
+                tempFile = File.createTempFile("bookmarks", ".tmp", file.getAbsoluteFile().getParentFile());
+                fileOut = new FileOutputStream(tempFile);
+                dataoutputstream = new DataOutputStream(fileOut);
             } else {
+                fileOut = null;
                 dataoutputstream = new DataOutputStream(this.activityRef.get().getContentResolver().openOutputStream(this.uri));
             }
             try {
@@ -163,6 +174,12 @@
                 dataoutputstream.writeInt(BookmarkFileReader.VERSION);
                 BookmarkFileReader.writeList(dataoutputstream, (List) data.downloads);
                 BookmarkFileReader.writeList(dataoutputstream, (List) data.bookmarks);
+                if (fileOut != null) {
+                    // Push the data to storage before the rename, so the target never names a
+                    // file whose contents are still only in buffers.
+                    dataoutputstream.flush();
+                    fileOut.getFD().sync();
+                }
             } catch (Throwable t) {
                 try {
                     dataoutputstream.close();
@@ -173,6 +190,11 @@
             }
             // A failing close is caught below and reported like a write error.
             dataoutputstream.close();
+            if (tempFile != null) {
+                replaceTarget(tempFile, file);
+                // The temporary file is now the target and must not be deleted below.
+                tempFile = null;
+            }
             return null;
         }
         catch (Exception ex) {
@@ -181,5 +203,29 @@
             Logger2.logException(ex);
             return ex;
         }
+        finally {
+            // On any failure the partial temporary file is discarded. The target is only changed
+            // by replaceTarget, after the new data is complete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written export over the target. On Android renameTo replaces an existing
+     * target in one step; where a file system refuses to rename onto an existing file, the target
+     * is deleted first. Failures are thrown as IOException and reported like write errors.
+     */
+    private static void replaceTarget(final File written, final File target) throws IOException {
+        if (written.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!written.renameTo(target)) {
+            throw new IOException("Cannot move " + written.getPath() + " to " + target.getPath());
+        }
     }
 }
